A creator line whose recipe has no publication date currently shows today's date, as if the recipe had just been published. Readers cannot tell that date from a real one, and it changes every day. A screen should be able to ask for such a line to show only the creator name, styled as names already are, with no date and no leftover wording around it. This has to be opt-in: screens that do not ask for it keep today's date as the stand-in. Lines that do have a date must look the same whichever choice is made.

The need comes from the branch that handles a null date. It replaces the null with a Date built from the current time, and from there on the value is indistinguishable from one the caller supplied. It is formatted and passed into the string resource next to the creator name, so the line claims a publication day that nobody provided. Opening the same recipe tomorrow gives a different claim.

I do not want to drop the fallback outright. The block that owns this widget calls setCreatorDescription for both the UGC and the BRAND kinds, and some screens probably rely on the line always having its full wording. So the new behaviour has to be something a screen asks for, with the present result as the default. A boolean field that starts out false gives exactly that, because a widget nobody configures takes the same path as now.

The choice could be another parameter on setCreatorDescription, but that method already takes five, and every call would have to change or a second signature would have to sit beside it. It is also more a property of the screen than of one recipe. A setter on the widget suits that better, and the owning block keeps the inflated widget in a field, so it has an easy place to call it. The setter only stores the value. It does not redraw a line that is already on display, so its comment has to say that it must come before setCreatorDescription.

The order inside setCreatorDescription matters. Once the fallback has run, date is never null, so a later null check could not tell the two situations apart. I therefore settle a local showDate first: true when a date was passed or when missing dates are not hidden. The fallback itself can stay as it is. When the date is hidden, the stand-in value is still created but never formatted, which is harmless and keeps that branch simple.

The next question is what text to show. Passing an empty string for the date would reuse the resource, but the resource takes both values, and its wording probably leads up to the date, so the result would likely end in a dangling phrase. Cutting the finished text after the name is no better, since a translation may well put the date first. A second resource with only a name placeholder would read best, but it needs wording in every language. The name alone is correct in any language, so I use that.

The styling after the name needs attention too. The light colour and the 0.9 size both start at the index of the name plus its length and run to the end of the text. When the text is just the name, that range is empty. I would rather not attach exclusive spans of zero length that style nothing, so both go under the same showDate condition. The search for the name still works in the short text, since it finds the name at index 0.

As an example, suppose the resource reads "By %1$s, %2$s", the name is "Anna", the date is null and today is 3 May 2024. Under the present lines the text is "By Anna, 3 May 2024", with the name at index 3 and the lighter styling running from 7 to 19. Under the new lines with the option left off, the result is the same. With it on, the text is "Anna", the name ends at 4, which is also the end of the text, and neither lighter span is set.

If the same call passes a real date, showDate is true whatever the option says, so the formatted text and the lighter range are what they are now. That is the property that makes the option safe to enable on a screen that mixes dated and undated recipes.

One edge case remains: the name can be null as well, in which case it becomes an empty string. With the option on and no date, the line then has no text at all. I think that is the honest result, since nothing is known, and whether to show the block in that case is better decided by the code that owns it. The comment about an empty name says the lighter span covers the whole text, which now holds only when a date is shown, so it needs adjusting, as does the description at the top of the file.

A test should pin down four cases: a null date with the default, which still shows today's date; a null date with the option on, where the text equals the name and carries no RelativeSizeSpan; a real date with the option on and off, giving equal text and spans; and a null name together with a null date with the option on, giving empty text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays one creator line: an icon plus a styled text holding the creator name and publication
  * date. setCreatorDescription sets the icon for the creator kind, formats the date in the device's
- * long date format and fills a string resource with the name and date. It then applies spans whose
+ * long date format and fills a string resource with the name and date. When missing dates are
+ * hidden, a line without a date holds the name alone instead. It then applies spans whose
  * positions come from searching the finished text for the name.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.creator;
@@ -34,6 +35,8 @@
     private View mRootCreatorView;
     private TextView mTvCreator;
     private ImageView mIvCreator;
+    // False keeps the fallback to today's date for a line that has no date.
+    private boolean mMissingDateHidden;
 
     public CreatorWidget(Context context) {
         super(context);
@@ -58,6 +61,16 @@
         mTvCreator = view.findViewById(R.id.tv_recipe_detail_creator_description);
         mIvCreator = view.findViewById(R.id.iv_recipe_detail_creator_icon);
         addView(view);
+    }
+
+    /**
+     * Chooses what a line without a publication date shows: the creator name alone when true, or
+     * today's date in place of the missing one when false, which is the default. The value is read
+     * by setCreatorDescription, so it has to be set before that call to affect the line. Lines that
+     * have a date look the same either way.
+     */
+    public void setMissingDateHidden(boolean missingDateHidden) {
+        mMissingDateHidden = missingDateHidden;
     }
 
     public void setCreatorDescription(CREATOR creator,
@@ -87,20 +100,32 @@
             }
         }
 
+        // Settled before the fallback, after which a missing date looks like a real one.
+        boolean showDate = date != null || !mMissingDateHidden;
+
         if (date == null) {
-            // A missing date falls back to the current time, so the line shows today's date.
+            // A missing date falls back to the current time, so the line shows today's date
+            // unless missing dates are hidden.
             date = new Date(Calendar.getInstance().getTimeInMillis());
         }
 
         DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
 
         // Needed because indexOf and length below require a non-null name; an empty name makes
-        // indexOf return 0, so the bold span is empty and the lighter span covers the whole text.
+        // indexOf return 0, so the bold span is empty and the lighter span, set only when a date
+        // is shown, covers the whole text.
         if (creatorName == null) {
             creatorName = "";
         }
 
-        String creatorDescription = getContext().getString(R.string.recipes_detail_creator_description, creatorName, dateFormat.format(date));
+        String creatorDescription;
+        if (showDate) {
+            creatorDescription = getContext().getString(R.string.recipes_detail_creator_description, creatorName, dateFormat.format(date));
+        } else {
+            // The string resource takes both values, so the name stands alone here rather than in
+            // a sentence with a gap where the date belongs.
+            creatorDescription = creatorName;
+        }
         Spannable creatorSpannableDescription = new SpannableString(creatorDescription);
         // Spans use the first occurrence of the name. For example, a name of length 4 found at
         // index 3 is bold over 3 to 7, the lighter 0.9-size styling covers 7 to the end, and text
@@ -119,15 +144,18 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        creatorSpannableDescription.setSpan(new ForegroundColorSpan(CharteUtils.getColor(getContext(), R.attr.gs_content_color_light)),
-                creatorDescription.indexOf(creatorName) + creatorName.length(),
-                creatorDescription.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showDate) {
+            // Without a date the text ends with the name, which leaves nothing to style lighter.
+            creatorSpannableDescription.setSpan(new ForegroundColorSpan(CharteUtils.getColor(getContext(), R.attr.gs_content_color_light)),
+                    creatorDescription.indexOf(creatorName) + creatorName.length(),
+                    creatorDescription.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        creatorSpannableDescription.setSpan(new RelativeSizeSpan(0.9f),
-                creatorDescription.indexOf(creatorName) + creatorName.length(),
-                creatorDescription.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            creatorSpannableDescription.setSpan(new RelativeSizeSpan(0.9f),
+                    creatorDescription.indexOf(creatorName) + creatorName.length(),
+                    creatorDescription.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mTvCreator.setText(creatorSpannableDescription);
     }
